The tag picker on the upload screen allows at most three tags, and that number is fixed in the adapter, including the warning text. The limit is also unreliable. The adapter keeps its own tally, which starts at zero even when tags already arrive selected, and that tally drops below zero when such a tag is cleared. As a result, more than three tags can end up chosen. The upload screen should be able to set its own maximum, with three as the default. The limit should always reflect the tags that are actually selected, and the warning should state the limit in force.

The adapter binds chips from the static UploadVideoActivity.uploadTagsList. Each tag's isClick flag is the real selection that the activity reads later. On top of that, the adapter keeps a private tally, selectedCount. The constructor sets it to zero. A tap that clears a tag decrements it, and a tap that sets a tag increments it, but only while the tally is below 3. When the tally is at 3, the tap shows "You can select maximum 3 tags." and the flag stays off. The field's own comment admits that the tally starts from zero even if some tags already have their click flag set.

This is where the limit breaks. The flags can be set before the adapter exists, for example when the activity restores or pre-fills a selection. The tally then does not match the flags. Take a list where A and B arrive with isClick true. Today the tally is 0, so the user can tap C, D and E, and five tags end up selected. Clearing also goes wrong. If the user first taps A to clear it, the tally becomes -1. Four more selections are then accepted before it reaches 3, so B plus four new tags gives five again. The tally only counts taps. It does not count the selection.

The other gap is that the number 3 appears in two places: the comparison and the toast text. An upload screen that wants a different limit has no way to ask for one. Changing the number in one place and forgetting the other would leave a warning that states the wrong limit.

I want the limit to be an option supplied at construction, with three as the default. The existing constructor, which takes only a Context, is how the upload screen builds the adapter today. It must keep working and behave as before, so it delegates to a new two-argument constructor that passes a public DEFAULT_MAX_SELECTED_TAGS of 3. The new constructor stores the limit in maxSelectedTags. A limit below 1 makes no sense for a picker whose whole job is choosing tags, so I reject it with an IllegalArgumentException instead of silently clamping it. I also add getMaxSelectedTags so the activity can show the limit elsewhere if it wants.

For the count, I could simply seed selectedCount from the flags in the constructor. That is not enough. The activity probably fills uploadTagsList after the adapter is created, for instance once a tag request returns, and a count taken in the constructor would then still be zero. The flags are the single source of truth, so the safe approach is to recount them at the start of every tap. A private countSelectedTags helper walks the static list by index and counts entries whose isClick is true. It returns 0 when the list is null, which is consistent with getItemCount treating a null list as empty. I walk by index and call get(j).isClick() exactly as onBindViewHolder already does, so I don't have to name the list's element type.

The onClick logic then keeps its shape. It first sets selectedCount from countSelectedTags. When clearing, it clears the flag and decrements. When selecting, it compares against maxSelectedTags instead of the literal 3 and increments on success. Otherwise it shows the toast, now built as "You can select maximum " + maxSelectedTags + " tags.". With the default limit this produces exactly the current text, so existing users see no difference. The restyling block after the toggle still reads the flag back, so a refused tap still leaves the unselected colours. The comment above the toggle currently says "only below three" and describes lowering the count. I reword it to speak of maxSelectedTags and of tags selected before the adapter was made, and keep the A, B, C, D example under the default.

Keeping selectedCount as a field rather than dropping it is deliberate. It is package-private, and something in the package may read it. After each tap it now equals the number of set flags, which is a stronger promise than before. I rewrite its comment, which describes the old start-from-zero behaviour and would become false. I also add a public getSelectedCount that returns a fresh count from the flags. The activity can use it to show progress against the limit without relying on the field being current. The constructor still seeds the field with a count so that it starts correct whenever the list is already filled.

The file's header comment says the selection is limited to three tags and that a tap updates a running count. Both statements stop being true, so I rewrite them. The header now says the limit defaults to three and can be set by the activity, and that a tap recounts the flags already set before changing the tapped one.

Re-running the earlier example under the new code: A and B arrive selected, and the adapter uses the default limit. Tapping C recounts 2, which is below 3, so C is set and the count becomes 3. Tapping D recounts 3, which is not below 3, so the toast reads "You can select maximum 3 tags." and D stays unstyled. Tapping A recounts 3 and then clears A, giving a count of 2. Tapping D after that succeeds. With an adapter built with a limit of 5, the same flow lets C, D and E through, refuses a sixth tag, and shows "You can select maximum 5 tags.".

Edge cases. A limit of 1 makes the picker act like a single choice that must be cleared before another tag is picked. I keep that behaviour rather than auto-swapping, to match how the picker works today. A null list never reaches onClick because nothing is bound, and countSelectedTags guards the null anyway. If the list already holds more set flags than the limit, for example after the activity lowers the limit, clearing still always works and selecting is refused until the count drops below the limit. That is the sensible direction for the picker to recover.

A test should check the following. The one-argument constructor yields getMaxSelectedTags of 3. A limit of 0 throws. With two flags preset and the default limit, only one more tap succeeds and the next is refused. Clearing a preset tag and then selecting two new ones stops at the limit rather than overshooting. The toast text is unchanged for the default and names the custom number otherwise. getSelectedCount should also always match the number of set flags after any sequence of taps.

@@ -1,9 +1,9 @@
 /*
  * Shows upload tags as chips from the static UploadVideoActivity.uploadTagsList and limits the
- * selection to three tags. Binding, taps and the item count all read that static list directly,
- * and each tag's click flag holds the selection for the activity. A tap changes the flag, updates
- * this adapter's running count and restyles the tapped chip right away without notifying the
- * RecyclerView.
+ * selection to a maximum number of tags, three unless the activity asks for another limit.
+ * Binding, taps and the item count all read that static list directly, and each tag's click flag
+ * holds the selection for the activity. A tap recounts the flags already set, changes the tapped
+ * tag's flag and restyles the tapped chip right away without notifying the RecyclerView.
  */
 package com.alnonor.offers.adapters;
 
@@ -24,16 +24,40 @@
 
 public class UploadVideoTagsAdapter extends RecyclerView.Adapter<UploadVideoTagsAdapter.ViewHolder>{
 
+    /**
+     * Number of tags that may be selected when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECTED_TAGS = 3;
+
     Context mContext;
     /**
-     * Changes only when a tap here selects or clears a tag, starting from zero even if some tags
-     * already have their click flag set.
+     * Highest number of tags that may have their click flag set at once.
+     */
+    int maxSelectedTags;
+    /**
+     * Number of tags whose click flag is set. It is counted from the static list when the adapter
+     * is made and again on every tap, so tags that were already selected count towards the limit.
      */
     int selectedCount = 0;
 
     public UploadVideoTagsAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_SELECTED_TAGS);
+    }
+
+    /**
+     * @param maxSelectedTags highest number of tags that may be selected at once, at least 1
+     */
+    public UploadVideoTagsAdapter(Context mContext, int maxSelectedTags) {
+        if(maxSelectedTags < 1){
+            throw new IllegalArgumentException("maxSelectedTags must be at least 1");
+        }
         this.mContext = mContext;
-        selectedCount = 0;
+        this.maxSelectedTags = maxSelectedTags;
+        selectedCount = countSelectedTags();
+    }
+
+    public int getMaxSelectedTags() {
+        return maxSelectedTags;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,19 +94,21 @@
             viewHolder.mTextViewTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing is always allowed and lowers the count. Selecting is allowed only
-                    // below three. Example: with tags A, B and C chosen, tapping D shows the toast
-                    // and D stays off. Tapping B first lowers the count to 2, and D can then be
-                    // chosen.
+                    // The count is taken from the flags first, so tags selected before this
+                    // adapter was made count too. Clearing is always allowed. Selecting is allowed
+                    // only below maxSelectedTags. Example with the default of three: with tags
+                    // A, B and C chosen, tapping D shows the toast and D stays off. Tapping B
+                    // first leaves the count at 2, and D can then be chosen.
+                    selectedCount = countSelectedTags();
                     if(UploadVideoActivity.uploadTagsList.get(i).isClick()){
                         UploadVideoActivity.uploadTagsList.get(i).setClick(false);
                         selectedCount --;
                     }else{
-                        if(selectedCount < 3) {
+                        if(selectedCount < maxSelectedTags) {
                             UploadVideoActivity.uploadTagsList.get(i).setClick(true);
                             selectedCount ++;
                         }else{
-                            Toast.makeText(mContext,"You can select maximum 3 tags.",Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext,"You can select maximum " + maxSelectedTags + " tags.",Toast.LENGTH_LONG).show();
                         }
                     }
                     // The style is read back from the flag after the toggle, so a refused tap
@@ -97,6 +123,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the tags in the static list whose click flag is set, or 0 when that list is null.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        if(UploadVideoActivity.uploadTagsList != null){
+            for(int j = 0; j < UploadVideoActivity.uploadTagsList.size(); j++){
+                if(UploadVideoActivity.uploadTagsList.get(j).isClick()){
+                    count ++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -115,4 +156,11 @@
         return size;
     }
 
+    /**
+     * Number of tags currently selected, counted from the click flags of the static list.
+     */
+    public int getSelectedCount() {
+        return countSelectedTags();
+    }
+
 }
